In the file list, a user who has checked several files can only undo that one row at a time. In a long directory this means scrolling to find every checked row again, although the title already reports how many files are selected. Please offer a single action on the list screen that drops the whole selection. It should be unavailable while nothing is selected, ask for confirmation first, and make clear that no file is deleted. Afterwards every row should show as unchecked and the title count should read zero.

The screen keeps its selection in the beans. `dataNumber` counts the entries of `list` whose `isCheck` is true, and `modifyNumberText` puts a number into the title. Each row's check box takes its state from `bean?.isCheck` and hands later changes to a `FileCheckChangeListener`. So the activity knows at any moment how many files are picked, yet its only selection helper here writes that number out. Nothing in it takes the whole selection back, which leaves the user to find each checked row and tap it.

Take a directory with four files of which the second and the fourth are checked. Under the present lines `dataNumber` is 2 and `modifyNumberText(2)` gives the title "已选择2个文件". Getting back to nothing takes two separate taps, and the rows may be far apart. With the new action the user chooses the menu item and confirms; all four beans then have `isCheck` false, `dataNumber` is 0, and the title becomes "已选择0个文件". The result is the same however many files were checked.

The options menu is the natural home for this. The count already lives in the activity title, so the screen probably has a title bar, and an action that concerns the count belongs beside it. A header row inside the list would be the other obvious place, but it would shift the row positions and scroll out of view, which is the very inconvenience I want to remove. A button would need a custom layout for a screen that manages with a list alone. One point to check is the theme: if it has no action bar, the item is not reachable there on a device without a menu key.

The item should be usable only when there is something to clear, so `onPrepareOptionsMenu` sets its enabled state from `dataNumber > 0`. Because the item asks to sit in the bar when there is room, Android does not prepare it again on its own each time the selection changes. The menu has to be invalidated when the count moves. `FileCheckChangeListener` already calls `modifyNumberText` with the activity's `dataNumber`, so invalidating inside that method covers row taps without touching the listener. The title text it produces is untouched, and its signature stays as it is.

I ask for confirmation because a selection of many files is tedious to rebuild and there is no undo. `showDecodeHintDialog` already gives a message with a confirm and a cancel button, and a null cancel listener leaves that button only dismissing the dialog, which is exactly what is needed here. The new `showClearHintDialog` goes through it just as `showPiLiangHintDialog2` does. The confirm side is a small `ClearClickListener` class, in keeping with `PiLiangClickListener`, which is also a named listener rather than a lambda.

The wording of that dialog needs care. On a screen full of files, a phrase such as "clear 2 files" could easily be read as deleting them. The message therefore asks whether to empty the selection, states how many files are selected, and says outright that the files will not be deleted. The menu label likewise speaks of the selection and not of files. The content is parsed as HTML, but this text holds only plain characters and a number, so the parsing does not alter it.

The clearing itself works on the beans first, then refreshes the adapter, then updates the title. Unchecking the visible check boxes instead would miss rows that are scrolled off, and would run `FileCheckChangeListener` once per box. That listener is where the size hints and the batch dialog are raised, so I do not want a bulk operation to pass through it. Working on `list` reaches every bean, whether its row is on screen or not.

The refresh stays clear of the listener too, because `getView` builds a fresh, unchecked `CheckBox` for each row and every bean is unchecked by then. The row sets `isChecked` from the bean and only afterwards attaches the change listener, so redrawing a checked row reports nothing either. This order has been harmless to leave unexplained, but any redraw with a checked bean relies on it, and someone tidying the method could swap the two lines without noticing. I put a comment on it there and leave the code as it is.

The adapter arrives through a message sent at the end of `onCreate`, so for a short moment `listAdapter` is unset. `clearSelection` uses a safe cast to `FileListHandleMessage` and skips the refresh when there is no adapter. In practice no bean would be checked that early and the item would be disabled, but the method is public and should not depend on who calls it. Calling it with nothing checked is harmless too: the beans stay unchecked and the title shows zero.

A test should check two files, confirm the dialog, and assert that `dataNumber` is 0, that the title is "已选择0个文件", and that freshly built rows are unchecked. A second case should cancel and find both files still checked with the title unchanged. A third should look at the item itself: disabled on a fresh screen, enabled after the first check, and disabled again after clearing. Together these pin down the state, the escape route and the invalidation, which is the part most easily lost later.

@@ -4,7 +4,8 @@
  * CheckBox bound to one bean, and its check changes go to FileCheckChangeListener, which gets the
  * adapter, bean, and view references. The activity offers title and dialog helpers.
  * PiLiangClickListener moves a single selection from one bean to another when a dialog is
- * confirmed.
+ * confirmed. An options menu item unchecks every bean at once, through ClearClickListener, when
+ * its own dialog is confirmed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +35,8 @@
      * Recounted on every read, so it always matches the beans, e.g. two checked of four gives 2.
      */
     val dataNumber get() = list.count { it.isCheck }
+    // Identifies the menu item that clears the selection.
+    private val clearItemId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +47,41 @@
         FileListHandler(this).sendEmptyMessage(0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearItemId, Menu.NONE, "清空选择").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to clear until at least one bean is checked.
+        menu.findItem(clearItemId)?.isEnabled = dataNumber > 0
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearItemId) {
+            showClearHintDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun modifyNumberText(number: Int) {
         // For example, 3 becomes "已选择3个文件".
         title = "已选择${number}个文件"
+        // The clear item may sit in the bar, where it is only prepared again on request.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Unchecks every bean, including those whose rows are scrolled off, then redraws the rows and
+     * the title.
+     */
+    fun clearSelection() {
+        list.forEach { it.isCheck = false }
+        // The adapter is still missing if the handler has not run yet.
+        (listAdapter as? FileListHandleMessage)?.notifyDataSetChanged()
+        modifyNumberText(dataNumber)
     }
 
     fun showDecodeHintDialog(content: String, sure: DialogInterface.OnClickListener?, cancel: DialogInterface.OnClickListener?) {
@@ -58,6 +95,9 @@
     fun showSizeHintDialog2() = showDecodeHintDialog("VIP限${App.Viplimit}M", null, null)
 
     fun showPiLiangHintDialog2(title: String, listener: DialogInterface.OnClickListener) = showDecodeHintDialog(title, listener, null)
+
+    // The text says that the files stay, so that clearing is not mistaken for deleting.
+    fun showClearHintDialog() = showDecodeHintDialog("要清空选择吗？已选择${dataNumber}个文件，文件不会被删除。", ClearClickListener(this), null)
 }
 
 class FileListHandler(val outer: FileListActivity) : Handler() {
@@ -78,8 +118,16 @@
         checkBox.element.text = bean?.path
         // A null bean gives an unchecked row.
         checkBox.element.isChecked = bean?.isCheck == true
+        // Attached only after isChecked is set, so redrawing the rows, as clearSelection does,
+        // never reports a check change.
         checkBox.element.setOnCheckedChangeListener(FileCheckChangeListener(this, bean, checkBox, textView))
         return checkBox.element
+    }
+}
+
+class ClearClickListener(private val outer: FileListActivity) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        outer.clearSelection()
     }
 }
 
